The header code can build a whole frame with AttachFrame, but nothing takes a received frame apart. Today a caller has to strip the 12-byte frame header by hand, trust the eight length digits without checking them, and hand the rest to DetachMiddleHeader. That falls apart when a read delivers half a frame or a frame followed by the start of the next one. We need a receive-side counterpart to AttachFrame. It should check the frame header, report an incomplete or malformed frame, stop at the declared length, and fill a DataHeaderOut just as DetachMiddleHeader does.

The file is a small codec with an imbalance. On the sending side it has two layers. AttachMiddleHeader builds the 24-byte middle header plus body, and AttachFrame puts a 12-byte frame header in front of it. That frame header has nCtrl in byte 0, SESS_NORMAL in byte 1, two '0' bytes, and then the length of the middle part as eight zero-padded digits in bytes 4 to 11. On the receiving side only the inner layer exists. DetachMiddleHeader reads the middle header and treats everything from byte 24 onward as the body. Nothing reads the frame header back.

That gap matters because the frame header is what tells a receiver where one message ends. A socket read is not guaranteed to line up with frames. It can stop partway through a frame, or it can hold one complete frame plus the first bytes of the next. Without a parser for the outer layer, every caller has to decode the length digits itself and decide on its own what to do with short or garbled input. DetachMiddleHeader cannot help with this. Its doc comment says that input shorter than 24 bytes returns without touching out, and any extra bytes past the real body would simply be taken as part of the body.

I want the receive path to mirror AttachFrame. So I am adding a public DetachFrame(DataHeaderOut out, byte[] buf, int offset). It reads the frame that starts at offset, checks the header, copies exactly the declared middle part out of the buffer, and hands that part to DetachMiddleHeader. It returns the number of bytes the frame occupies, which is 12 plus the declared length. A caller that works through a stream buffer can add that to its offset and go on to the next frame. The offset parameter is there for that reason. Without it, each frame would need a copy of the buffer tail before parsing could continue.

There are three outcomes, and the return value has to tell them apart. A complete, well-formed frame returns its size, which is always positive. A frame that is not all there yet returns 0 and leaves out untouched, so the caller knows to read more and try again. A frame whose header is unusable returns -1. This covers length digits that are not '0' to '9', a declared length below the 24-byte middle header, and a negative offset. In those cases waiting for more bytes will never help, and the caller has to resynchronise or drop the connection. I considered throwing an exception for the malformed case. Nothing else in this file throws, though, and DetachMiddleHeader signals short input by returning quietly, so a status value fits the file's style better.

I am splitting the header check into its own public FrameLength(byte[] buf, int offset), because a caller often needs the size before it has the whole frame. For example, it may want to size a read buffer once the first 12 bytes have arrived. FrameLength returns 0 when fewer than SIZE_FMHEADER bytes are available from offset and -1 when the digits are malformed. Otherwise it returns the declared length plus 12, even if that is more than the buffer holds now. DetachFrame calls FrameLength first and passes its 0 or -1 straight through. Only after that does it check that the middle part is at least SIZE_MIHEADER long and that the buffer actually reaches the end of the frame.

The order of those two checks is deliberate. A header that declares, say, "00000010" can never contain a valid middle header, however many more bytes arrive. So the -1 for a too-short middle part comes before the 0 for "not enough bytes yet". The other order would make a caller wait for the rest of a frame that can never parse. This ordering also means DetachMiddleHeader's silent early return can no longer happen through DetachFrame. I am noting that in DetachMiddleHeader's doc comment, so a reader does not wonder whether DetachFrame can leave out half-filled.

The digits are decoded by a private ReadDigits helper. It accepts only the bytes '0' through '9' and returns -1 for anything else. I chose not to build a String and parse it with Integer.parseInt. That approach would accept a leading '+' or '-', which AttachFrame never writes, and it would need an exception handler in the middle of a status-returning method. Eight digits top out at 99,999,999, and adding 12 still fits in an int, so ReadDigits and FrameLength can stay in int arithmetic.

The length field is now referenced both where it is written and where it is read, so I am putting its offset of 4 and width of 8 into two private constants at the top of the class. AttachFrame switches its System.arraycopy to use them. Its format string "%08d" stays as it is, so the bytes it produces do not change. This way, if the field ever moves, both directions change together instead of one drifting from the other.

DetachFrame deliberately ignores some bytes. It does not check byte 1 against SESS_NORMAL, because AttachFrame only ever writes that one value and the receiver may well see other session codes that are still worth parsing. It also ignores bytes 2 and 3. It does not return nCtrl either. DataHeaderOut is defined elsewhere and I am not adding fields to it here, so the doc comment tells the caller to read buf[offset] & 0xFF. The header keeps that byte in the same place it was written.

Here is an example. AttachFrame on a 10-byte body produces 46 bytes with the digits "00000034" at bytes 4 to 11. Today a receiver holding those 46 bytes has no function in this file to find the boundary. Under the new code, FrameLength(buf, 0) returns 34 + 12 = 46. DetachFrame copies bytes 12 to 45 into a 34-byte array and passes it to DetachMiddleHeader, which sets out.data to the 10 body bytes. DetachFrame then returns 46. If the buffer also holds five bytes of the next frame, making it 51 bytes long, the result is still 46 and the five extra bytes are not touched. The caller moves its offset to 46, where FrameLength sees only 5 bytes and returns 0.

Two failure cases show the other returns. If the same buffer has its digits damaged to "0000003A", ReadDigits hits 'A' and returns -1, so FrameLength returns -1 and DetachFrame returns -1 without writing to out. If only the first 30 bytes of the good 46-byte frame have arrived, FrameLength still reads 46. The middle part of 34 bytes passes the 24-byte minimum, but 30 is less than 46, so DetachFrame returns 0.

Nothing existing changes behaviour. The two AttachMiddleHeader overloads and DetachMiddleHeader's body are untouched. AttachFrame writes exactly the same bytes, because the new constants equal the 4 and 8 it used before. The class comment at the top gains a sentence describing DetachFrame, and AttachFrame's doc comment now points at its reverse.

A test should pin down the round trip. Building a frame with AttachFrame and parsing it with DetachFrame should give back the TR code bytes, keys, and body, with a return equal to the frame's length. It should also cover the stream cases: two frames back to back parsed by advancing the offset, every truncation point from 0 to length minus 1 returning 0, and bytes 0 to 11 returning 0 before the header is complete. Finally, it should check the -1 cases, namely a non-digit anywhere in bytes 4 to 11, a declared length from 0 to 23, and a negative offset. Each should leave out exactly as it was.

@@ -2,7 +2,9 @@
  * Builds and parses the binary headers around a request or reply body. AttachMiddleHeader lays out
  * a 24-byte middle header from a DataHeaderIn followed by the body, and AttachFrame wraps that
  * result in the 12-byte frame header. DetachMiddleHeader reverses the middle-header step for
- * received bytes, filling a DataHeaderOut. The two AttachMiddleHeader overloads produce the same
+ * received bytes, filling a DataHeaderOut, and DetachFrame takes a whole received frame apart: it
+ * checks the 12-byte frame header, cuts the frame at its declared length and detaches the middle
+ * header from what it cut. The two AttachMiddleHeader overloads produce the same
  * layout, except that one derives byte 0 from the input flags and the other takes it from the
  * caller.
  */
@@ -12,9 +14,14 @@
 
 public class MiddleHeader {
 
+    // The frame length field: eight ASCII digits starting at byte 4 of the FM header.
+    private static final int FM_LENGTH_OFFSET = 4;
+    private static final int FM_LENGTH_DIGITS = 8;
+
     /**
      * A whole frame: the 12-byte FM header (byte 0 nCtrl, byte 1 SESS_NORMAL, bytes 2-3 '0',
      * bytes 4-11 the length of middle header + body as 8 digits), then the middle header and body.
+     * DetachFrame reverses it.
      */
     public static byte[] AttachFrame(DataHeaderIn in, int nCtrl) {
         byte[] middle = AttachMiddleHeader(in);
@@ -24,9 +31,54 @@
         frame[0] = (byte) nCtrl;
         frame[1] = (byte) InternalSymbol.SESS_NORMAL;
         frame[2] = frame[3] = '0';
-        System.arraycopy(String.format("%08d", middle.length).getBytes(), 0, frame, 4, 8);
+        System.arraycopy(String.format("%08d", middle.length).getBytes(), 0, frame, FM_LENGTH_OFFSET, FM_LENGTH_DIGITS);
         System.arraycopy(middle, 0, frame, InternalSymbol.SIZE_FMHEADER, middle.length);
         return frame;
+    }
+
+    /**
+     * Total size of the frame that starts at offset in buf: 12 plus the eight-digit length in bytes
+     * 4-11. Returns 0 when fewer than 12 bytes are available from offset, so the header cannot be
+     * read yet, and -1 when offset is negative or the length field holds anything but '0' to '9'.
+     * The value may exceed what buf holds; the caller then has to wait for more bytes.
+     */
+    public static int FrameLength(byte[] buf, int offset) {
+        if (offset < 0)
+            return -1;
+        if (buf.length - offset < InternalSymbol.SIZE_FMHEADER)
+            return 0;
+
+        int nLength = ReadDigits(buf, offset + FM_LENGTH_OFFSET, FM_LENGTH_DIGITS);
+        if (nLength < 0)
+            return -1;
+        return nLength + InternalSymbol.SIZE_FMHEADER;
+    }
+
+    /**
+     * Reverses AttachFrame for the frame that starts at offset in buf. Bytes after the declared
+     * length are left alone, so buf may also hold the start of the next frame. On success out is
+     * filled through DetachMiddleHeader and the number of bytes the frame takes (12 plus the
+     * declared length) is returned; nCtrl stays readable as buf[offset] & 0xFF. Returns 0 without
+     * touching out while the frame is still incomplete, and -1 without touching out when the header
+     * is malformed or declares a middle part shorter than the 24-byte middle header.
+     */
+    public static int DetachFrame(DataHeaderOut out, byte[] buf, int offset) {
+        int nFrame = FrameLength(buf, offset);
+        if (nFrame <= 0)
+            return nFrame;
+
+        // A declared length below the middle header can never become valid, so it is rejected
+        // before waiting for the rest of the frame.
+        int nMiddle = nFrame - InternalSymbol.SIZE_FMHEADER;
+        if (nMiddle < InternalSymbol.SIZE_MIHEADER)
+            return -1;
+        if (buf.length - offset < nFrame)
+            return 0;
+
+        byte[] middle = new byte[nMiddle];
+        System.arraycopy(buf, offset + InternalSymbol.SIZE_FMHEADER, middle, 0, nMiddle);
+        DetachMiddleHeader(out, middle);
+        return nFrame;
     }
 
     /**
@@ -169,7 +221,8 @@
     /**
      * Reads the same 24-byte layout back. Bytes 0-2 become byteMsg, byteActf and byteChkf, bytes 3
      * and 4 the keys, byte 7 the sub key, bytes 11-18 the TR code, and everything from byte 24 the
-     * body. Input shorter than 24 bytes returns without touching out.
+     * body. Input shorter than 24 bytes returns without touching out. DetachFrame rejects a frame
+     * whose middle part would be that short instead of passing it here.
      */
     public static void DetachMiddleHeader(DataHeaderOut out, byte[] data)
     {
@@ -218,4 +271,19 @@
         out.data = WidgetCommon.AllocMemCopy(data,InternalSymbol.SIZE_MIHEADER, data.length - InternalSymbol.SIZE_MIHEADER);
 
     }
+
+    /**
+     * Reads count ASCII digits from buf at offset as a decimal number, or returns -1 if any byte is
+     * not '0' to '9'. Only used for the eight-digit frame length, which always fits in an int.
+     */
+    private static int ReadDigits(byte[] buf, int offset, int count) {
+        int nValue = 0;
+        for (int i = 0; i < count; i++) {
+            byte b = buf[offset + i];
+            if (b < '0' || b > '9')
+                return -1;
+            nValue = nValue * 10 + (b - '0');
+        }
+        return nValue;
+    }
 }
